The provider logo is always decoded at the full resolution of the stored file, however small the view that shows it. Screens that only need a small badge should be able to ask for the logo scaled down to roughly their size, to save memory.

Today loadLogo reads the whole file into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has exactly the pixel size of the stored JPEG. Callers include a TV player fragment, a watch header and a "more" screen. They show the logo as a header or badge, so a large source image costs a full-size bitmap allocation that is probably never displayed at that size.

I want an overload that takes a maximum width and height. The existing no-argument loadLogo stays, and it forwards with bounds of 0 so its result is unchanged. With a bound set, I first decode with inJustDecodeBounds to learn outWidth and outHeight. I then double inSampleSize while halving once more would still leave the image at least as large as both requested bounds. Power-of-two sampling is what the decoder handles natively, and it never shrinks the image below what was asked. Scaling the finished bitmap afterwards would still pay for the full-size decode, which is the cost I am trying to avoid.

A bound of 0 or less leaves that dimension unconstrained. When both are unconstrained, options stay null and the decode call behaves exactly as before. The loop always ends when at least one bound is positive, because the halved size eventually falls below it. If the bounds pass fails on a corrupt file, outWidth and outHeight are -1. The halved width then comes out as 0, which is below any positive bound, so sampleSize stays 1 and the real decode behaves as it does today. The reading, the missing-file null return and the sneakyThrow path are shared and do not change. A test should check that loadLogo() and loadLogo(0, 0) produce the same dimensions, and that a bounded call never returns a bitmap downsampled below the bounds.

Take a 1200x600 logo. loadLogo() and loadLogo(0, 0) decode it at 1200x600, as now. With loadLogo(200, 100), the loop steps sampleSize from 1 to 2 and then to 4, since 600/2 and 300/2 still cover the bounds. It stops there because 1200/8 = 150 is below 200, so the decoder returns 300x150. A bound of 150 on the width alone with 0 for the height also gives sampleSize 8, producing 150x75.

@@ -41,6 +41,12 @@
     }
 
     public final BitmapDrawable loadLogo() {
+        return loadLogo(0, 0);
+    }
+
+    // Decodes the logo downsampled by a power of two while it stays at least maxWidth by
+    // maxHeight; a bound of 0 or less leaves that dimension unconstrained.
+    public final BitmapDrawable loadLogo(int maxWidth, int maxHeight) {
         try {
             Context context = this.context;
             File dir = new File(context.getFilesDir(), "mvpd_output");
@@ -115,7 +121,20 @@
                 bytes = null;
             }
             if (bytes != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = null;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    int sampleSize = 1;
+                    while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                            && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
             return null;
